The navigation bar config keeps its entries in three separate lists, but callers that lay the bar out by position have no way to treat it as one sequence. They get a total count across left, middle and right, yet nothing returns the entry at a given overall position or the combined entries in order. Each caller has to re-walk the three lists and repeat the null-list checks. The image collection also repeats the same loop three times. The class should offer an ordered combined view and lookup by overall position, consistent with the existing count. Image collection and counting must keep their current results.

Right now the class gives two derived views over its three lists. getItemCount adds up the sizes of whichever of left, middle and right are non-null, and it counts null elements too. getCachableImages walks getLeft(), getMiddle() and getRight() in that order and appends each entry's images. That walk is written out three times, once per list. Each copy does its own null check on the list and its own null check on the returned image list.

The count says there are N entries in a defined order, but nothing lets a caller reach entry k of those N. Code that renders the bar as one strip, such as an adapter that asks for a count and then for the item at a position, has to rebuild the left-middle-right walk itself. It would also need to repeat the rule that a null list counts as empty. The order is already fixed by this class, since getCachableImages documents left, then middle, then right. So the ordered sequence belongs here and not in every caller.

I want one primitive, the combined entries in order, and the other views built on it. A new getAllItems returns left, middle and right concatenated, with a null list contributing nothing. getCachableImages then loops over that result once instead of three times, which removes the triplicated block. A new getItem(int position) resolves a flat position to an entry. getItemCount stays the authority on the size, so the combined list and the lookup always agree with it.

The code suggests another route: give getItem its own copy of the three-way walk, and leave getCachableImages alone. That would add a fourth hand-written walk over the same lists, each with its own null handling, and a future fourth list would have to be added in four places. A single helper that appends a list only when it is non-null, plus one that returns a list's size or zero, keeps the null-list rule in one spot. I make both private and static because they use only their arguments.

getItem should not allocate the combined list on every call, since an adapter would call it once per visible position. It subtracts sizes instead. If the position is below the size of left, it returns from left. Otherwise it subtracts that size and tests against middle, and whatever remains must fall inside right. The bounds are checked up front against getItemCount: a position below 0 or not below the count throws IndexOutOfBoundsException. This matches what List.get does, so callers get the usual contract. Once that check passes and the position falls past left and middle, right must be non-null and long enough. So the final right.get cannot hit a null list.

Null elements need care because getItemCount counts them. To keep the combined list and the lookup consistent with that count, both keep null elements rather than dropping them. A left list of [A, null] gives a count of 2, a combined list of [A, null], and getItem(1) returns null. Filtering nulls out here would make the new views disagree with the existing count, which callers probably rely on for sizing.

getCachableImages must keep its current results, including its odd behaviour with null elements. Today a null element inside a list makes item.getCachableImages throw. The catch prints the trace and the whole call returns null. Looping over the combined list hits the same null element, throws at the same call, and lands in the same catch. So that result stays null, and the method comment stays accurate as written. The order of collected images stays left, middle, right, and duplicates are still kept, because addAll still appends every returned list. trimToSize and the return are unchanged.

The combined list is returned read-only through Collections.unmodifiableList, which needs a new import. Handing out a mutable list would suggest that adding to it changes the bar, when it is really a detached copy. Making it unmodifiable makes that clear and costs nothing. It reads through the getters, as getCachableImages did, so image collection still goes through getLeft, getMiddle and getRight. Its initial capacity comes from getItemCount, so it never needs to grow.

getItemCount keeps its documented meaning and its javadoc example stays true. Its body becomes the sum of sizeOf over the three fields, reading the fields directly as it did before. The file's header comment says the class offers two views. It has to change to describe the ordered combined view and the lookup by position, and to keep the statement that a null list is treated as empty.

Take left holding two entries A and B, middle null, and right holding C. Today getItemCount gives 3, getCachableImages gives A's images, then B's, then C's, and there is no way to ask for position 2. Afterwards the count is still 3 and the image list is identical. getAllItems gives [A, B, C], and getItem(2) skips two in left and zero in middle and returns C. getItem(3) and getItem(-1) both throw IndexOutOfBoundsException. With all three lists null, the count is 0, the combined list is empty, getCachableImages returns an empty list as before, and getItem(0) throws.

A test should pin several things. The combined list's size equals getItemCount in every mix of null lists and null elements. getItem(i) equals getAllItems().get(i) for every valid i. Out-of-range positions throw at both ends. getCachableImages gives the same list as before for ordinary input and still returns null when a list contains a null element. The combined list should also reject modification.

@@ -1,12 +1,14 @@
 /*
- * Holds navigation bar entries in three optional lists, left, middle and right, and offers two
- * views over them: a flat list of image references for caching and a total entry count. Both views
- * treat a null list as empty, and image collection walks the lists in left, middle, right order.
+ * Holds navigation bar entries in three optional lists, left, middle and right, and offers views
+ * over them as one flat sequence in left, middle, right order: the combined entries, an entry by
+ * its flat position, a flat list of image references for caching and a total entry count. All
+ * views treat a null list as empty.
  */
 package com.sollario.reader_sdk.component.object.config;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PSConfigNavigationBarItems implements Serializable {
@@ -27,33 +29,10 @@
         try {
             ArrayList<String> returnValue = new ArrayList<String>();
 
-            List<PSConfigItem> items = getLeft();
-            if(items != null){
-                for (PSConfigItem item : items) {
-                    ArrayList<String> cachable = item.getCachableImages();
-                    if(cachable != null){
-                        returnValue.addAll(cachable);
-                    }
-                }
-            }
-
-            items = getMiddle();
-            if(items != null){
-                for (PSConfigItem item : items) {
-                    ArrayList<String> cachable = item.getCachableImages();
-                    if(cachable != null){
-                        returnValue.addAll(cachable);
-                    }
-                }
-            }
-
-            items = getRight();
-            if(items != null){
-                for (PSConfigItem item : items) {
-                    ArrayList<String> cachable = item.getCachableImages();
-                    if(cachable != null){
-                        returnValue.addAll(cachable);
-                    }
+            for (PSConfigItem item : getAllItems()) {
+                ArrayList<String> cachable = item.getCachableImages();
+                if(cachable != null){
+                    returnValue.addAll(cachable);
                 }
             }
 
@@ -70,12 +49,41 @@
      * entries, middle null and right with 1 entry gives 3.
      */
     public int getItemCount(){
-        int itemCount = 0;
-        if(left != null) itemCount += left.size();
-        if(middle != null) itemCount += middle.size();
-        if(right != null) itemCount += right.size();
+        return sizeOf(left) + sizeOf(middle) + sizeOf(right);
+    }
 
-        return itemCount;
+    /**
+     * Returns every entry as one read-only list in left, middle, right order, null elements
+     * included, so its size always equals getItemCount. A null list contributes nothing.
+     */
+    public List<PSConfigItem> getAllItems(){
+        ArrayList<PSConfigItem> allItems = new ArrayList<PSConfigItem>(getItemCount());
+        appendItems(allItems, getLeft());
+        appendItems(allItems, getMiddle());
+        appendItems(allItems, getRight());
+        return Collections.unmodifiableList(allItems);
+    }
+
+    /**
+     * Returns the entry at a flat position counted across left, then middle, then right. For
+     * example, with left holding 2 entries and middle null, position 2 is the first entry of right.
+     * A position below 0 or not below getItemCount throws IndexOutOfBoundsException.
+     */
+    public PSConfigItem getItem(int position){
+        if(position < 0 || position >= getItemCount()){
+            throw new IndexOutOfBoundsException("Position " + position + " of " + getItemCount());
+        }
+
+        int offset = position;
+        int size = sizeOf(left);
+        if(offset < size) return left.get(offset);
+
+        offset -= size;
+        size = sizeOf(middle);
+        if(offset < size) return middle.get(offset);
+
+        offset -= size;
+        return right.get(offset);
     }
 
     public List<PSConfigItem> getLeft() {
@@ -101,4 +109,14 @@
     public void setRight(List<PSConfigItem> right) {
         this.right = right;
     }
+
+    private static int sizeOf(List<PSConfigItem> items){
+        return items != null ? items.size() : 0;
+    }
+
+    private static void appendItems(List<PSConfigItem> target, List<PSConfigItem> items){
+        if(items != null){
+            target.addAll(items);
+        }
+    }
 }
